A button's aspect can only be set once it already has an image. Today, calling setAspect before the image is set is silently ignored. A menu that configures the aspect first and adds the image later ends up with unscaled images. The aspect should be remembered and applied to the next image.

Right now setAspect checks the value and then only passes it to aspectSizer when image.getDrawable() is non-null. The comment says so: with no drawable the call changes nothing, and the aspect is not kept for a later image. The image only gets a drawable through the image setters, each of which then calls applyAspect. So a fresh button that receives setAspect(2.0) and then a 40x20 drawable ends up with a sizer seeded only with 40x20. The 2.0 is gone. The menu builds buttons by calling setAspect and the image setters on new instances, so the outcome depends on call order, which is fragile.

I want the aspect held on the button while no drawable is present and handed to aspectSizer when the next image arrives. I considered always storing the aspect and re-applying it on every image change. That would alter what happens when an image is replaced on a button that already had its aspect set, and the current behaviour there should stay as it is. So the stored value is only a pending one. It is recorded in the else branch of setAspect, applied in applyAspect right after aspectSizer.setSize, and then cleared. Applying it after setSize keeps the same order as the existing path, where setAspect reaches the sizer after its size was seeded. Applying it before createLayer means the layer is built from the final sizer state, which is probably equivalent to the existing later call.

Some edge cases. Several setAspect calls before any image leave the last value pending. An invalid value still throws before anything is stored, so a bad call cannot leave a pending aspect behind. Once applyAspect runs, the image holds the layer, so later setAspect calls take the existing direct path. A value of 0 means nothing is pending, which is safe because valid aspects are above 1e-6.

Example: setAspect(2.0) on a fresh button, then setImageDrawable with a 40x20 drawable. Today the sizer gets only the size 40x20. With the change it gets size 40x20 and then aspect 2.0. getImageWidth and getImageHeight still read lastDrawable, so they stay 40 and 20. A test should set the aspect before the image and check that the sizer's aspect is the requested one. It should also check that setAspect after an image still behaves as before.

@@ -49,6 +49,11 @@
 	int orientation=LinearLayout.HORIZONTAL;
 	
     AspectSizer aspectSizer = new AspectSizer();
+    /**
+     * Aspect requested through setAspect while no drawable was set; 0 when none is waiting.
+     * applyAspect hands it to aspectSizer with the next image and then clears it.
+     */
+    double pendingAspect=0;
     
     int labelWidth=0;
     int labelHeight=0;
@@ -213,6 +218,11 @@
 		lastDrawable = drawable;
 		image.setDrawable(null);
 	    aspectSizer.setSize(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+	    // An aspect requested before any image was set is applied once, to this image.
+	    if(pendingAspect>0) {
+	    	aspectSizer.setAspect(pendingAspect);
+	    	pendingAspect=0;
+	    }
         LayerDrawable ld = ProgressBase.createLayer(aspectSizer, drawable);
     	image.setDrawable(ld);
     	updateImageVisibility();
@@ -221,9 +231,11 @@
 	public void setAspect(double aspect) {
 		if(aspect<=1e-6) throw new IllegalArgumentException("aspect("+aspect+") invalid value");
 		
-		// With no drawable the call changes nothing, and the aspect is not kept for a later image.
+		// With no drawable the aspect is kept and applied when the next image is set.
 		if(image.getDrawable()!=null) {
 			aspectSizer.setAspect(aspect);
+		} else {
+			pendingAspect=aspect;
 		}
 	}
 
